A configuration response that carries no ad unit, or an ad unit with no waterfall, should produce a waterfall with a null id and no line items. That is what happens today for a null response. Instead, such a response currently yields an empty-string waterfall id, because the existing null checks on the protobuf getters can never trigger. Code downstream cannot tell a real waterfall from a missing one. The mapper should treat a response without a waterfall the same way it treats a null response, and the documented behaviour should say so.

The id in `buildWaterfall` is set through a guard of the form `configResponse != null && configResponse.getAdUnit().getWaterfall() != null`. `mapLineItems` opens with `config == null || config.getAdUnit() == null`. Both guards look as if they catch an absent ad unit or waterfall. They do not, because protobuf message getters never return null. When a singular message field is unset, its getter returns that message type's default instance. So `getAdUnit()` and `getWaterfall()` are always non-null, and only the `configResponse != null` part of each guard has any effect.

Take the default configuration response, with no ad unit set. Today `getAdUnit()` returns an empty ad unit and `getWaterfall()` on it returns an empty waterfall. `getWaterfallId()` then returns the proto default, the empty string, so the result carries an id of "" rather than null. A response whose ad unit is present but whose waterfall is unset ends up the same way. The line items are empty in both cases, because the default waterfall has an empty line item list. The problem is therefore only in the id. A missing waterfall looks like a waterfall whose id happens to be empty, while a null response gives null. The same kind of absence gives two different answers.

The right test for presence is the has-methods that protobuf generates for singular message fields: `hasAdUnit()` on the response and `hasWaterfall()` on the ad unit. I want a single private static check that returns true only when the response is non-null, has an ad unit, and that ad unit has a waterfall. Both `buildWaterfall` and `mapLineItems` use it, so the two can no longer disagree about what counts as a missing waterfall. I make it return a boolean rather than the waterfall itself. That way I don't have to name the generated nested ad unit or waterfall types, and the callers keep their existing getter chains once the check passes.

Another option is to keep the getters and treat an empty `getWaterfallId()` as missing. I reject that. It infers absence from a value instead of from presence, and proto3 strings cannot tell "unset" from "set to empty". The has-methods state the intent directly and match what the header comment already promises for the null case.

In `mapLineItems`, swapping in the new check does not change the output, since an absent waterfall already yields no line items. I still want both methods to use the same guard. It states the rule once, and it stops the line item loop from walking a default instance by accident. The `getWaterfall().getLineItemsList()` chain in the loop can stay as it is, because the guard now guarantees the waterfall is really there.

The inline comment in `buildWaterfall` says a null response leaves the id null. It needs to cover the missing ad unit and missing waterfall cases too. The class header comment says the same thing about null responses and needs widening in the same way, so it doesn't understate the behaviour. The new helper gets its own short comment explaining why the has-methods are used instead of null checks. Otherwise the next reader may "simplify" it back into getter null checks.

For a response with an ad unit, a waterfall with id "wf-1" and two line items, nothing changes. The check passes, the id is "wf-1", and both line items are mapped in response order with their extras. For the default response, the id changes from "" to null and the line items stay empty. For a null response, the result is a null id and no line items, as before. The one difference a caller can notice is that absent-waterfall responses now report a null id instead of an empty string. `LoadAdTask` feeds the result straight into loading. It probably already treats a null id as "no waterfall", but that still has to be checked. Repeated `buildWaterfall` calls on one mapper still start from a fresh builder, so tests that call it twice are unaffected.

A test should build a response with no ad unit and one with an ad unit but no waterfall, and assert a null waterfall id and an empty line item list for both. It should also keep asserting that a populated waterfall maps its id and its items in order.

@@ -2,8 +2,9 @@
  * Turns a configuration response into a WaterfallResult. buildWaterfall starts a fresh builder on
  * each call, sets the waterfall id and appends one LineItemConfig per line item in response order.
  * mapLineItems copies each item's id, network (converted to AdNetwork), revenue fields, name,
- * priority, usage type and item parameters. A null response gives a result with a null id and no
- * line items.
+ * priority, usage type and item parameters. A null response, or one without an ad unit or without
+ * a waterfall, gives a result with a null id and no line items. Presence is checked with the
+ * protobuf has-methods, because unset message fields come back as default instances, not null.
  */
 package com.unity3d.mediation;
 
@@ -37,8 +38,11 @@
     public WaterfallResult buildWaterfall() {
         this.waterfallBuilder = new WaterfallResult.Builder();
 
-        // A null response leaves the waterfall id null.
-        this.waterfallBuilder.waterfallId = (configResponse != null && configResponse.getAdUnit().getWaterfall() != null) ? configResponse.getAdUnit().getWaterfall().getWaterfallId() : null;
+        // A null response, or one without an ad unit or waterfall, leaves the waterfall id null
+        // instead of the empty string an unset waterfall would report.
+        this.waterfallBuilder.waterfallId = hasWaterfall(configResponse)
+                ? configResponse.getAdUnit().getWaterfall().getWaterfallId()
+                : null;
         this.waterfallBuilder.lineItems.addAll(mapLineItems(configResponse));
         return new WaterfallResult(this.waterfallBuilder);
     }
@@ -46,7 +50,7 @@
     private List<LineItemConfig> mapLineItems(Sdk.ConfigurationResponse config) {
         List<LineItemConfig> lineItems = new ArrayList<>();
 
-        if (config == null || config.getAdUnit() == null) {
+        if (!hasWaterfall(config)) {
             return lineItems;
         }
 
@@ -70,4 +74,16 @@
 
         return lineItems;
     }
+
+    /**
+     * Tells whether the response really carries a waterfall. Protobuf getters never return null:
+     * an unset ad unit or waterfall comes back as a default instance, so presence has to be checked
+     * with the has-methods rather than with null checks on the getters.
+     */
+    private static boolean hasWaterfall(Sdk.ConfigurationResponse config) {
+        if (config == null || !config.hasAdUnit()) {
+            return false;
+        }
+        return config.getAdUnit().hasWaterfall();
+    }
 }
